Failures while preparing a video cover are mostly silent on the cover selection screen. If frame extraction cannot start, the loading dialog stays up, and if it produces nothing the user gets no explanation. A cover that cannot be written is still treated as saved, so a path to a missing or broken file is passed on. We want the dialog closed and a short message shown whenever no frames are available, frames that failed to decode left out, and a failed save to keep the user on the screen with a message. Successful runs, and continuing without any frames, should behave as today.

The screen has two jobs that can fail, pulling frames out of the video and writing the chosen frame to storage, and in both the present code lets the failure vanish. I want each failure to end in a state the user understands, without touching what happens when everything works.

Extraction can stop before it begins. When one of the setters on the snapshot parameters throws, the catch block simply returns. The comment in finishSnapshot says that it dismisses the dialog opened in onCreate, and finishSnapshot belongs to the task that never starts in this case. So the loading dialog stays in front of the screen with nothing left to close it from code. The initialisation branch has the same flaw: it shows the authentication_failed toast and leaves the dialog where it is.

Both early exits therefore need the same two steps, dismissing the dialog and saying why. I put them in one small helper, abandonSnapshots, that takes the message. The initialisation check itself stays exactly as it is, and so does its text; the only difference there is that the dialog goes away along with the toast. The setter failure gets a message saying that no cover frames could be read, and the exception goes to the log, because today it is dropped entirely.

An alternative would be to start the task anyway and let it report the problem through finishSnapshot. That would mean passing parameters already known to be bad into the library only to have them rejected a second time. Closing the dialog at the point of failure is more direct and keeps the task for real work.

Extraction can also run and yield nothing. finishSnapshot dismisses the dialog, appends the collected frames and sets the preview if there is at least one. With an empty list it does nothing more, so the user sees an empty strip and no reason. The switch on errorCode sits inside the non-empty branch and lists only 0 with a bare break, so a nonzero result is never recorded, least of all when there are no frames.

I replace that switch with a log line for any nonzero code, placed before the frames are appended so that it covers the empty case too. Zero is probably the success value, since it is the only one the switch names, but I do not want to base user-facing behaviour on the other values. What the user hears depends on the list instead: if it is empty, they get the message. If the code is nonzero but three frames arrived, those three remain usable and no message appears, which is the same screen as now.

The task can finish after the user has left, and a toast about a video they have abandoned would only confuse. I therefore check isFinishing before showing the empty-list message. The rest of finishSnapshot keeps its order: dismiss, append, notify, preview the first frame.

The callback is the third gap on the extraction side. It adds whatever bitmap it receives, without looking at index or resultCode. Suppose it delivers a bitmap, then null, then another bitmap. Today the list has three entries and the middle one is null; choosing it makes bm.compress throw, which the save method catches and prints. With the new lines the list holds two real bitmaps and the null is logged with its index and resultCode. I test the bitmap and not resultCode, because the meaning of that code still has to be checked against the library, and discarding a good frame on a guess would be worse than keeping it.

Saving is where silence does the most harm. saveBitmapToFile assigns coverPicPath before it opens the stream, prints any exception, and returns nothing. Take a save at time 1700000000000 on a full disk. Today coverPicPath ends in /P1700000000000.png although that file is missing or cut short, and the caller cannot tell. The boolean that compress returns is ignored as well, so an encoding failure without an exception looks just like success.

The method becomes boolean and assigns coverPicPath only after the frame has been compressed and the stream closed without an exception. In the full-disk example it returns false, tries to delete the leftover file, and leaves coverPicPath at its earlier value. A failing close counts as a failed save, since the data may not have reached the disk. On success the directory, the P prefix, the millisecond name and the .png ending give the same path as before, and the content is still JPEG at quality 90. The mismatch between extension and format is odd, but other code may rely on it, and it is no part of this problem.

The directory lookup needs care too. getExternalFilesDir can return null when shared storage is unavailable, and calling exists on that throws outside the try block, which would take the screen down. The result of mkdir is also ignored. Both now lead to a false return with a log line. I considered letting the method throw an exception instead, but its two callers need only yes or no, and a boolean fits this file's habit of handling IOException where it occurs.

In the handler, the save branch today calls frameBitmaps.get(selectedIndex) unconditionally, which throws on an empty list, and afterwards always puts picPath in the result and shows save_sucess. It now shows the no-frames message when the list is empty and the save-failed message when writing fails, leaving the switch in both cases before any result is set. The Next branch keeps its rule that an empty list saves nothing and goes on. Only when a frame exists and cannot be written does it show the message and stay. Going on without a cover would be the other choice, but it would quietly drop a picture the user picked, while staying lets them try again or choose another frame.

The messages are constants in the class because this work is confined to one file and new string resources would live elsewhere. That means they are not translated, which I accept for now; moving them into resources later is easy. The generated binding class is bounded by this activity type, and the class name and onViewClicked stay as they are, so it is unaffected.

Tests should pin down that a throwing setter and a failed initialisation each leave the dialog dismissed, and that a run with only null frames shows the message and an empty strip. For saving, a null directory, a compress that returns false and a throwing close should each return false and leave coverPicPath alone. On Next, such a failure must not start ChooseAnswerActivity, while an empty frame list still must. A normal save should still produce a path ending in .png and the success toast.

@@ -61,6 +61,16 @@
  */
 public class SelectShortVideoCoverActivity extends BaseActivity {
 
+    private static final String COVER_TAG = "SelectVideoCover";
+    /**
+     * Shown when extraction could not start or ended without a usable frame.
+     */
+    private static final String MSG_NO_FRAMES = "No cover frames could be read from this video";
+    /**
+     * Shown when the chosen frame could not be written; the user stays on this screen.
+     */
+    private static final String MSG_SAVE_FAILED = "The cover could not be saved, please try again";
+
     /**
      * Bound fields are filled by the generated binding during ButterKnife.bind in onCreate and are
      * null before that call.
@@ -259,7 +269,15 @@
             case R.id.tv_save:
                 // The save view is hidden in initTopList; this branch saves the selected frame and
                 // returns its path to the caller as picPath.
-                saveBitmapToFile(frameBitmaps.get(selectedIndex));
+                // Without a frame, or when writing fails, no result is set and the screen stays.
+                if (frameBitmaps.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), MSG_NO_FRAMES, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!saveBitmapToFile(frameBitmaps.get(selectedIndex))) {
+                    Toast.makeText(getApplicationContext(), MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("picPath", coverPicPath);
                 setResult(RESULT_OK, intent);
@@ -274,8 +292,10 @@
                 } else {
                     // With no extracted frames nothing is saved, and coverPicPath keeps its
                     // previous value, which is null if no frame was ever saved.
-                    if (frameBitmaps.size() > 0) {
-                        saveBitmapToFile(frameBitmaps.get(selectedIndex));
+                    // A frame that exists but cannot be written keeps the user here.
+                    if (frameBitmaps.size() > 0 && !saveBitmapToFile(frameBitmaps.get(selectedIndex))) {
+                        Toast.makeText(getApplicationContext(), MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     intent = new Intent(this, ChooseAnswerActivity.class);
                     intent.putExtra("question", question);
@@ -305,13 +325,15 @@
             para.setOutHeight(0);
             para.setSdk_record(true);
         } catch (Exception e) {
+            AppLogger.LogUtil2.error(COVER_TAG, "snapshot parameters rejected: " + e);
+            abandonSnapshots(MSG_NO_FRAMES);
             return;
         }
 
-        // The library must be initialised with the app key before snapshots; if that fails, only a
-        // toast is shown.
+        // The library must be initialised with the app key before snapshots; if that fails, the
+        // loading dialog is closed and a toast is shown.
         if (!TranscodingAPI.getInstance().init(getApplicationContext(), ApiEndpoints.getAppKey())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+            abandonSnapshots(getString(R.string.authentication_failed));
         } else {
             snapshotTask = new AsyncTask() {
                 // Task-local buffer for the callback's frames; the adapter's list is touched only
@@ -348,17 +370,19 @@
 
                 protected void finishSnapshot(Integer errorCode) {
                     // Dismisses the dialog opened in onCreate, then appends every collected frame
-                    // and previews the first if any exist, which matches selectedIndex 0. The
-                    // switch on errorCode lists only 0 and takes no action.
+                    // and previews the first if any exist, which matches selectedIndex 0. A
+                    // nonzero errorCode is only logged, since frames that did arrive are usable.
                     loadingDialog.dismiss();
+                    if (errorCode != 0) {
+                        AppLogger.LogUtil2.error(COVER_TAG, "snapshot ended with code " + errorCode);
+                    }
                     frameBitmaps.addAll(frames);
                     frameAdapter.notifyDataSetChanged();
                     if (frameBitmaps.size() > 0) {
                         ivCover.setImageBitmap(frameBitmaps.get(0));
-                        switch (errorCode) {
-                            case 0:
-                                break;
-                        }
+                    } else if (!isFinishing()) {
+                        // No message once the user has already left the screen.
+                        Toast.makeText(getApplicationContext(), MSG_NO_FRAMES, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -370,8 +394,12 @@
                     bigPara.setCallBack(new TranscodingAPI.SnapshotPara.SnapshotCallback() {
                         @Override
                         public void result(Bitmap frame, int index, int resultCode) {
-                            // Frames are kept in callback order, apart until finishSnapshot. index
-                            // and resultCode are not checked.
+                            // Frames are kept in callback order, apart until finishSnapshot. A
+                            // missing bitmap is logged and left out, so every entry can be saved.
+                            if (frame == null) {
+                                AppLogger.LogUtil2.error(COVER_TAG, "no frame at index " + index + ", code " + resultCode);
+                                return;
+                            }
                             frames.add(frame);
                         }
                     });
@@ -382,23 +410,32 @@
     }
 
 
+    // Ends the loading state when extraction cannot start, and tells the user why.
+    private void abandonSnapshots(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //图片保存在本地
-    private void saveBitmapToFile(Bitmap bm) {
-        // Creates the app's external "record" directory if it is absent.
+    // Returns true only if the frame was written completely; coverPicPath changes only then.
+    private boolean saveBitmapToFile(Bitmap bm) {
+        // Creates the app's external "record" directory if it is absent. The lookup gives null
+        // while external storage is unavailable.
         File file = getExternalFilesDir("record");
-        if (!file.exists()) {
-            file.mkdir();
+        if (file == null || (!file.exists() && !file.mkdir())) {
+            AppLogger.LogUtil2.error(COVER_TAG, "cover directory is not available");
+            return false;
         }
         // The name is "P" plus the current time in milliseconds plus ".png", so each save makes a
         // new file, e.g. .../record/P<millis>.png.
-        coverPicPath = file.getAbsolutePath() + "/P" + System.currentTimeMillis() + ".png";
+        File target = new File(file.getAbsolutePath() + "/P" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
-            out = new FileOutputStream(coverPicPath);
-            // The bitmap is written as JPEG at quality 90. Exceptions are only printed, and
-            // coverPicPath was already set above even if the write fails.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
+            out = new FileOutputStream(target);
+            // The bitmap is written as JPEG at quality 90; compress reports failure as false.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -409,7 +446,18 @@
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // Do not leave a partial image behind.
+            if (target.exists() && !target.delete()) {
+                AppLogger.LogUtil2.error(COVER_TAG, "could not delete partial cover " + target);
+            }
+            return false;
+        }
+        coverPicPath = target.getAbsolutePath();
+        return true;
     }
 }
